The login helper in the Java API example test returns only the first callback a login produces. If a login calls its listener twice, for example onError followed by onNewData, or onNewData twice, the tests still pass. A login that never answers fails with a bare IndexOutOfBoundsException. Each login should have to answer exactly once, and a failure should show what was recorded.

The `run` helper hands a fresh `Recorder` to one login call. It idles the host in 10 ms steps until `recorder.seen` is no longer empty, then idles a further 600 ms and returns `recorder.seen.get(0)`. Everything after the first entry is ignored. The listener contract these tests exercise is one answer per login, and `run` does not check that. An SDK that reports an error and then also delivers a user, or delivers the user twice, looks identical to a correct one. In the first test that kind of double answer would also shift the uid comparisons, yet the helper itself would say nothing.

The 600 ms idle that follows the first record already gives a late second callback time to arrive. So the data needed for the check is in `recorder.seen` by the time `run` returns, and only the assertion is missing. I want two explicit failures after the idle. An empty list fails with a message saying the login never called its listener. A list with more than one entry fails with the count and the records themselves. When exactly one record is present, `run` returns it as it does now, so every existing assertion in both tests keeps its meaning.

I considered a plain `assertEquals(1, recorder.seen.size())`. On failure it only prints "expected:<1> but was:<2>", and the records are what someone debugging needs to see. Using `fail` with the list in the message costs one new static import next to the existing `assertEquals` import. I also considered moving the check into `Recorder` so it throws on the second callback. But that exception would be raised inside the host's callback dispatch, where it may be swallowed or reported far from the test. Checking after the idle keeps the failure in the test thread.

Two example inputs show the difference. Suppose the empty-password email login produced `["error -10041", "uid 42"]`. Today `run` returns "error -10041" and the first assertion passes. With the check it fails with "the login called its listener 2 times: [error -10041, uid 42]". Now suppose a login stays silent for the whole 300 rounds and the extra 600 ms. Today the test dies with an IndexOutOfBoundsException from `get(0)`. With the check it fails with "the login never called its listener". A single record such as `["uid 7"]` returns "uid 7" in both versions.

One edge remains. A second callback arriving more than 600 ms after the first is still not caught, because the window is unchanged. I keep that window as it is, since the status-list assertions rely on its current timing. The javadoc currently says an empty list makes `get(0)` throw IndexOutOfBoundsException. That is no longer true, so I rewrite it to describe the exactly-once rule and the messages instead.

@@ -9,6 +9,7 @@
 package app.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.sdk.core.user.listener.LifecycleListener;
 import app.user.flutter.FlutterUserSDK;
@@ -72,8 +73,9 @@
     /**
      * Polls in 10 ms idle steps for at most 300 rounds, about 3 s of host time, until the first
      * callback. It then idles a further 600 ms so status events caused by the login land before
-     * the caller checks them. If nothing was recorded, get(0) throws IndexOutOfBoundsException and
-     * the test fails.
+     * the caller checks them, and so a second callback within that window is caught too. The
+     * login must answer exactly once: no callback at all, or more than one (two onNewData calls,
+     * or an onError next to an onNewData), fails the test with the records seen.
      */
     private static String run(Host host, Consumer<Recorder> call) {
         Recorder recorder = new Recorder();
@@ -82,6 +84,12 @@
             host.idle(10);
         }
         host.idle(600);
+        if (recorder.seen.isEmpty()) {
+            fail("the login never called its listener");
+        }
+        if (recorder.seen.size() > 1) {
+            fail("the login called its listener " + recorder.seen.size() + " times: " + recorder.seen);
+        }
         return recorder.seen.get(0);
     }
 
